The envelope for batch document submission is harder to read and maintain than its job warrants. Parsing repeats the same presence and null test for status, code, msg, errtrace and data, with only the key and fallback differing, so a slip in one copy is easy to miss. Converting the text/value pairs in both directions also carries checks that can never change the outcome and nesting that hides the real rule. Make this code state each rule once and plainly. Parsed values, fallbacks, skipped entries, emitted JSON and error behaviour must all stay exactly as they are.

The parsing part sets five fields from one JSON object, and each setter call spells out the same expression: the key is present, the key is not null, then getString, otherwise a fallback. Every call names its key three times. The only real information per line is which field, which key and which fallback, and that information is buried. The status fallback is "-1" while the other four use an empty string, which is exactly the kind of difference a reader should see at a glance.

The presence test is also redundant. In org.json, isNull answers true both for a key that maps to JSON null and for a key that is not there at all. So "has and not isNull" is the same condition as "not isNull". Keeping both halves suggests to a reader that they cover different cases, and invites somebody to drop the wrong half in one of the five copies later.

I therefore put the rule into one small private helper that takes the object, the key constant and the fallback. Taking the JsonKey constant rather than a string keeps the name() calls out of the setter lines and stops a text or value key from being passed by accident. Each setter then reads as field, key, fallback. The helper declares JSONException, so a failing read still reaches the catch that already surrounds the setters.

One alternative is optString with a default, which the library offers. I reject it because it does not behave like getString: it converts values instead of refusing them, and its treatment of JSON null is not the same as the present fallback. Swapping it in could turn a value that raises JSONException today into an accepted one. The aim here is the same result with less text, so the helper keeps calling getString under the same condition.

That matters most for data. The value under that key is read with getString and only then handed to the array parser. How getString treats a value that is a real array rather than a string depends on which org.json implementation is in use, and I do not want to settle that question inside a cleanup. Because the call stays getString, whatever happens today for such a value keeps happening, including any exception and the fields left unset after it.

Take the input {"status":"0","code":null}. Under the present lines status has a value and becomes "0", code is present but null and becomes "", and msg and errtrace are absent and become "". With the helper, isNull is false for status, so getString gives "0"; it is true for the other three, so each gets "". For an empty object {}, status becomes "-1" both before and after, since that fallback is passed along unchanged.

The reading loop for the pairs has its own clutter. It tests the array length before a for loop that already runs zero times on an empty array, and it tests the result of getJSONObject for null although that method throws rather than returning null. It also asks has for text and then not isNull for text, which is the same doubled condition as in the setters. Without these the body is one loop with one condition, and the object variable can live inside the loop.

The null test on the source string can go as well. The method is private, and the string it gets from the setter for data is either the result of getString or the empty string fallback, never null. An empty string still goes to the JSONArray constructor, which throws JSONException, and the empty catch leaves the map empty. That matches the comment above the method, which promises an empty map for an empty or invalid string.

The condition on value must not be simplified in the same way as the one on text. Today an entry needs value to be present, not to be non-null, so a null value still reaches getString. Replacing has with not isNull there would quietly skip such an entry and carry on, whereas an implementation whose getString refuses null abandons the rest of the array. So I keep has for value and use not isNull only for text.

As a second example, take the data string [{"text":null,"value":"x"},{"value":"y"},{"text":"a","value":"1"}]. At present the first entry fails the null test on text, the second fails the presence test, and the third is stored, giving {a=1}. With the shorter condition the first two both make isNull true for text and are skipped, and the third is stored again. Duplicate texts still keep the last value, because the loop order and the put call are the same.

In the writing direction the loop walks the key set and then looks each value up again, behind a size test that an empty map does not need. Walking the entry set gives key and value together, needs only the java.util.Map import, and leaves just the null test, which is still required. The value passed to put is still a String that may be null, so the existing remark about the dropped "value" key stays true. The array order still follows the map's own iteration order.

Callers should notice nothing. The batch signing screen compares the status with "0" and "-2" and looks up batch_id in the data, and both depend on the fallbacks and the skipping rule staying put. A test should pin absent and null keys for all five fields, the "-1" for status, the mixed array above, an empty data string, and a null and an empty map on output. It should also compare a null value and an array under data before and after, using the org.json version the application ships with.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,24 +45,22 @@
 		
 		// Create JSON array
 		JSONArray jsData = new JSONArray();
-		// Create JSON object
-		JSONObject jsObject;
 		
 		// Check data
-		if (mapData != null && mapData.size() > 0) {
+		if (mapData != null) {
 			// Create loop to read from map
-			for (String item : mapData.keySet()) {
+			for (Map.Entry<String, String> entry : mapData.entrySet()) {
 				
 				// Allocate in try/catch
 				try {
 					// Allocate
-					jsObject = new JSONObject();
+					JSONObject jsObject = new JSONObject();
 					
 					// Add value
-					jsObject.put(JsonKeyData.text.name(), item);
+					jsObject.put(JsonKeyData.text.name(), entry.getKey());
 					// A null map value makes org.json drop the "value" key from that object.
 					// getDataHashMap then skips such an entry, because it requires both keys.
-					jsObject.put(JsonKeyData.value.name(), mapData.get(item));
+					jsObject.put(JsonKeyData.value.name(), entry.getValue());
 					
 					// Append to array
 					jsData.put(jsObject);
@@ -117,15 +116,15 @@
 				objRet = new InfoBatchSubmitDoc();
 	
 				// Get status
-				objRet.setStatus((jsBody.has(JsonKey.status.name())) && !jsBody.isNull(JsonKey.status.name()) ? jsBody.getString(JsonKey.status.name()) : "-1");
+				objRet.setStatus(getStringOrDefault(jsBody, JsonKey.status, "-1"));
 				// Get code
-				objRet.setCode((jsBody.has(JsonKey.code.name())) && !jsBody.isNull(JsonKey.code.name()) ? jsBody.getString(JsonKey.code.name()) : "");
+				objRet.setCode(getStringOrDefault(jsBody, JsonKey.code, ""));
 				// Get msg
-				objRet.setMsg((jsBody.has(JsonKey.msg.name())) && !jsBody.isNull(JsonKey.msg.name()) ? jsBody.getString(JsonKey.msg.name()) : "");
+				objRet.setMsg(getStringOrDefault(jsBody, JsonKey.msg, ""));
 				// Get error trace
-				objRet.setErrtrace((jsBody.has(JsonKey.errtrace.name())) && !jsBody.isNull(JsonKey.errtrace.name()) ? jsBody.getString(JsonKey.errtrace.name()) : "");
+				objRet.setErrtrace(getStringOrDefault(jsBody, JsonKey.errtrace, ""));
 				// Get data
-				objRet.setData(getDataHashMap((jsBody.has(JsonKey.data.name())) && !jsBody.isNull(JsonKey.data.name()) ? jsBody.getString(JsonKey.data.name()) : ""));
+				objRet.setData(getDataHashMap(getStringOrDefault(jsBody, JsonKey.data, "")));
 			} catch (JSONException e) {
 				
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
@@ -136,6 +135,16 @@
 	}
 	
 	/**
+	 * Returns the string stored under the key, or strDefault when the key is absent or its value
+	 * is JSON null. A value that getString rejects still throws.
+	 */
+	private static String getStringOrDefault(JSONObject jsBody, JsonKey key, String strDefault) throws JSONException {
+		
+		// isNull is also true for an absent key
+		return jsBody.isNull(key.name()) ? strDefault : jsBody.getString(key.name());
+	}
+	
+	/**
 	 * Always returns a non-null map. Entries lacking text or value, or with a null text, are
 	 * skipped. Duplicate texts keep the last value, for example
 	 * [{text:a,value:1},{text:a,value:2}] gives {a=2}. An empty or invalid string gives an empty
@@ -146,31 +155,23 @@
 		// Create hash map
 		HashMap<String, String> mapRet = new HashMap<String, String>();
 		
-		// Check string
-		if (strSrc != null) {
-			// Prepare in try/catch
-			try {
-				// Create array
-				JSONArray jsArray = new JSONArray(strSrc);
-				// Create JSON object
-				JSONObject jsObject;
+		// Prepare in try/catch
+		try {
+			// Create array
+			JSONArray jsArray = new JSONArray(strSrc);
+			
+			// Read loop
+			for (int i = 0; i < jsArray.length(); i++) {
+				// Get JSON Object
+				JSONObject jsObject = jsArray.getJSONObject(i);
 				
-				// Check length
-				if (jsArray.length() > 0) {
-					// Read loop
-					for (int i = 0; i < jsArray.length(); i++) {
-						// Get JSON Object
-						jsObject = jsArray.getJSONObject(i);
-						
-						// Check
-						if (jsObject != null && jsObject.has(JsonKeyData.text.name()) && jsObject.has(JsonKeyData.value.name()) && !jsObject.isNull(JsonKeyData.text.name()))
-							
-							// Add to map
-							mapRet.put(jsObject.getString(JsonKeyData.text.name()), jsObject.getString(JsonKeyData.value.name()));
-					}
+				// Check
+				if (!jsObject.isNull(JsonKeyData.text.name()) && jsObject.has(JsonKeyData.value.name())) {
+					// Add to map
+					mapRet.put(jsObject.getString(JsonKeyData.text.name()), jsObject.getString(JsonKeyData.value.name()));
 				}
-			} catch (JSONException e) {}
-		}
+			}
+		} catch (JSONException e) {}
 		
 		return mapRet;
 	}
